The emulated serial port accepts a receive threshold but ignores it. `enableReceiveThreshold` and `disableReceiveThreshold` do nothing, and the threshold getters always report 0 and false. Because of this, DATA_AVAILABLE fires as soon as a single byte of a reply shows up. Listeners that expect a fixed-length answer then wake on a fragment and have to poll or re-wait themselves.

When a threshold is enabled, the data-available event should wait until at least that many bytes can be read within the receive timeout. The threshold getters should report what was set. Non-positive thresholds should be rejected.

Today MyThread wakes after each buffered write. When notifyOnDataAvailable is set, it polls the input stream every 5 ms for receiveTimeout / 5 rounds. The first poll where inputstream.available() > 0 sends dataAvailableEvent to every listener and breaks. So the only readiness test is "at least one byte". Over TCP a device reply can easily arrive in pieces, so a listener that needs, say, a complete 5-byte frame is woken with 2 bytes and must cope with the partial read on its own.

The SerialPort API already has a concept for exactly this: the receive threshold. The port overrides enableReceiveThreshold, disableReceiveThreshold, getReceiveThreshold and isReceiveThresholdEnabled, but all of them are stubs. The enable method silently drops its argument. getReceiveThreshold returns 0 and isReceiveThresholdEnabled returns false whatever a caller did. A caller that sets a threshold gets no error and no effect, which is the worst combination.

I want the port to remember the threshold and use it in the one place where this class decides that data is available: the poll loop in MyThread. On a real serial port the threshold also shapes how read() blocks. Here the input stream is a separate buffered wrapper around the socket, and changing its blocking behaviour would be a much larger and riskier change. I limit the feature to the event. Reads from getInputStream behave exactly as they do now, and the javadoc on the enable method says so plainly.

For the state I add an int field receiveThreshold next to receiveTimeout and start it at -1, mirroring how receiveTimeout uses -1 as "not set". Any value of zero or less means disabled. In MyThread I read the field once per round into a local, needed, before the poll loop. needed is the threshold when it is positive and 1 otherwise. The poll condition becomes inputstream.available() >= needed. With the threshold disabled, available() >= 1 is exactly the same test as available() > 0 for an int, so existing behaviour is preserved bit for bit.

Reading the threshold once per round, rather than on every 5 ms poll, matches how the loop already treats the listener count and the iteration count. A threshold change made while a round is polling takes effect on the next write. The field is not volatile, and neither are receiveTimeout or the notify flags it sits beside. MyThread already relies on the synchronized wait/notify handshake with outputListener for visibility of settings made before a write, and the threshold rides on the same handshake.

I considered another approach: keep the threshold check inside the listeners and only expose the number via the getters. That leaves the port firing events that are useless to the caller. It also duplicates the counting in every listener, so the port is the right place.

I also considered counting bytes across polls instead of asking available(). But available() already reports what the buffered stream holds, and nothing in MyThread consumes input. So the count only grows until a listener reads, and a single comparison is enough.

enableReceiveThreshold is declared to throw UnsupportedCommOperationException, which is already imported. I use it to reject thresholds below 1, with a message that includes the rejected value. A threshold of 0 or a negative number has no sensible meaning. Accepting it silently would make the enabled state lie, because the field would hold a value that the thread treats as disabled. This is the one caller-visible strictness the feature adds: enableReceiveThreshold(0) used to be a silent no-op and now throws. I think that is acceptable, since the call never did anything. The only construction site I know of just creates the port with an address and port number and is unaffected.

disableReceiveThreshold sets the field back to -1. isReceiveThresholdEnabled returns receiveThreshold > 0. getReceiveThreshold returns the threshold when it is enabled and 0 otherwise. Returning 0 when disabled keeps the present answer for every caller that never enables a threshold. The javax.comm contract says the value is meaningless when disabled anyway.

Example: the receive timeout is 100, so there are 100 / 5 = 20 polls, and the threshold is 5. A reply arrives as 2 bytes right away and 3 more bytes about 30 ms later. With the present lines, the first poll (around 5 ms) sees available() = 2 > 0 and fires DATA_AVAILABLE with a partial frame. With the new lines, needed is 5. Polls see 2 until roughly the sixth or seventh sleep, when available() becomes 5 ≥ 5, and one event fires with the whole frame. If only the first 2 bytes ever arrive, all 20 polls fail and no event is sent for that round. The 2 bytes stay in the stream for whoever reads next.

Second example: the threshold is never enabled and the timeout is 100. needed is 1, and any byte fires the event on the first poll that sees it, exactly as now.

Edge cases. With disableReceiveTimeout the iteration count is Integer.MAX_VALUE / 5, so the thread keeps polling until the threshold is met. A threshold that the device never reaches therefore parks MyThread in the poll loop until it is. That already happens today with "at least one byte" if nothing ever comes back, so it is not a new hazard, but it is worth stating. Whether EthernetBufferedInputStream.available() can report more than its internal buffer size still has to be checked. If it caps, a threshold larger than that buffer could never be reached, which is another reason to document that the threshold only gates the event. Close and reconnect are untouched: the isClosed check and the error listener's repointing of the streams happen outside the poll code.

Several comments become wrong and need mending:
- The class javadoc's second point should say the event fires when enough input arrives.
- The comment inside the poll loop about "the first poll that sees bytes" should say "at least the needed bytes".
- The disableReceiveTimeout javadoc says MyThread polls "until input arrives"; it now polls until enough input arrives.
- The block comment above the line-parameter stubs claims the set methods that follow do nothing; it should except the receive threshold methods.

A test should pin down several things:
- With no threshold, an event fires on the first available byte.
- With a threshold of N, no event fires while fewer than N bytes are buffered, and exactly one fires once N are.
- enableReceiveThreshold(0) and negative values throw UnsupportedCommOperationException.
- The getters report the set value and enabled state, and report 0 and false again after disableReceiveThreshold.

@@ -30,7 +30,8 @@
  * Serial port emulated over a TCP socket. 1) the notifyOnOutputEmpty event is
  * fired after the written output has been flushed 2) the
  * notifyOnDataAvailable event is fired when input arrives within the receive
- * timeout
+ * timeout; with a receive threshold enabled, only once at least that many
+ * bytes are available
  *  
  */
 public class MySerialPort extends SerialPort
@@ -63,6 +64,12 @@
     private int receiveTimeout = -1;
 
     /**
+     * Number of bytes that must be available before MyThread sends DATA_AVAILABLE. Zero or less
+     * means the threshold is disabled, and a single available byte is enough.
+     */
+    private int receiveThreshold = -1;
+
+    /**
      * @uml.property  name="in"
      * @uml.associationEnd
      */
@@ -109,7 +116,7 @@
 
     /**
      * Integer.MAX_VALUE / 5 is 429496729 polls, so after each write MyThread keeps polling until
-     * input arrives.
+     * enough input arrives: one byte, or the receive threshold when it is enabled.
      */
     public void disableReceiveTimeout()
     {
@@ -228,14 +235,19 @@
                                     .getInputStream();
                             // poll the input every 5 ms until the receive timeout runs out
                             int iterations = serialPort.receiveTimeout / 5;
+                            // The threshold is read once per round: disabled means one byte is
+                            // enough, otherwise the event waits for that many bytes.
+                            int needed = serialPort.receiveThreshold > 0 ? serialPort.receiveThreshold
+                                    : 1;
                             for (int j = 0; j < iterations; j++)
                             {
                                 Thread.sleep(5L);
-                                // The first poll that sees bytes notifies every listener, and the
-                                // break ends polling, so each write round sends at most one
-                                // DATA_AVAILABLE event. If nothing arrives within the timeout, no
-                                // event is sent.
-                                if (inputstream.available() > 0)
+                                // The first poll that sees at least the needed bytes notifies
+                                // every listener, and the break ends polling, so each write round
+                                // sends at most one DATA_AVAILABLE event. If not enough arrives
+                                // within the timeout, no event is sent and the bytes stay in the
+                                // stream.
+                                if (inputstream.available() >= needed)
                                 {
                                     for (int i = 0; i < size; i++)
                                     {
@@ -352,7 +364,8 @@
 
     /**
      * Line parameters have no meaning over a socket: these getters return 0 or false, and the
-     * notify and set methods that follow do nothing.
+     * notify and set methods that follow do nothing. The receive threshold methods are the
+     * exception: the threshold gates the DATA_AVAILABLE event sent by MyThread.
      */
     public int getBaudRate()
     {
@@ -467,8 +480,12 @@
     {
     }
 
+    /**
+     * After this, DATA_AVAILABLE is sent as soon as a single byte is available again.
+     */
     public void disableReceiveThreshold()
     {
+        receiveThreshold = -1;
     }
 
     public void enableReceiveFraming(int i)
@@ -476,9 +493,17 @@
     {
     }
 
+    /**
+     * DATA_AVAILABLE is then sent only once at least i bytes are available within the receive
+     * timeout. Reads from the input stream are not affected. i must be at least 1.
+     */
     public void enableReceiveThreshold(int i)
             throws UnsupportedCommOperationException
     {
+        if (i < 1)
+            throw new UnsupportedCommOperationException(
+                    "Receive threshold must be at least 1: " + i);
+        receiveThreshold = i;
     }
 
     public int getInputBufferSize()
@@ -496,9 +521,12 @@
         return 0;
     }
 
+    /**
+     * Returns the enabled receive threshold, or 0 while it is disabled.
+     */
     public int getReceiveThreshold()
     {
-        return 0;
+        return receiveThreshold > 0 ? receiveThreshold : 0;
     }
 
     /**
@@ -516,7 +544,7 @@
 
     public boolean isReceiveThresholdEnabled()
     {
-        return false;
+        return receiveThreshold > 0;
     }
 
     public boolean isReceiveTimeoutEnabled()
